The notification callback is harder to follow and check than it should be. The choice of which in-app type the mismatch prompt names is buried in the middle of a long branch, with the "system notifications are off" test repeated for every type, so that order cannot be checked without running the whole callback. The permission mode is a bare 0, and both modes spell out the same subscription clean-up. Make the type order checkable alone, state the mismatch rule once, and let both modes read clearly. Users must see the same messages, prompts, analytics and clean-up as today, and existing callers must keep working.

NotificationPromptHandler does two jobs behind one invoke, and switchingField decides which one runs. With 0 the argument is unboxed as a Boolean, and with anything else it is treated as LocalNotificationManagerAttributes. That shape comes from being a Function1 that the manager hands out, and I don't want to disturb it. What bothers me is that the second job holds a small, purely logical rule in the middle of a lot of work with side effects.

The rule is which in-app type the mismatch prompt names. Today three booleans are copied out of momentSettingsModel, and a chain of conditions picks Moment, then Quote, then Reminder, or null. Each of the three conditions carries its own && !isEnable. So two separate ideas are woven together: the order of the types, and the fact that there is only a mismatch when system notifications are off. A fourth type would need the same extra test, and forgetting it would show a prompt to someone whose notifications are on.

The order is also easy to misread, because the flags are declared as moment, reminder, quote, while the chain tests moment, quote, reminder. The event takes them in the declaration order. None of this is wrong, but a reader has to compare three sequences to be sure. Giving the precedence a place of its own, with the order written above it, removes that doubt. It also lets a test ask only for the type, without a manager, a Context or a dialog navigator.

So I want a static method, firstEnabledType, that takes the MomentSettingsData and returns the first enabled type or null. It is package-private, because a test in the same package is the only outside reader I have in mind. The callback then combines its answer with !isEnable once, in the condition that guards the prompt. The alternative is to give the method isEnable as well and have it return null early when system notifications are on. I prefer to keep the flag out: the method then has a single question to answer, and the mismatch rule stays at the point where the prompt is decided.

There is a smaller reason for that split too. The present lines read momentSettingsModel whatever isEnable is, so an absent model fails in both cases. If isEnable were tested first, that failure would vanish when notifications are on. An absent model is probably never passed, but a change meant to preserve behaviour shouldn't quietly decide the matter. Calling firstEnabledType before the !isEnable test keeps the read unconditional.

Take moment off, quote on, reminder on and isEnable false. Today the first condition fails on momentEnabled, the second holds, and notificationType is Quote, so the prompt opens for Quote. Afterwards firstEnabledType skips moment and returns Quote, !isEnable is true, and the same prompt opens. Now take the same flags with isEnable true. Today all three conditions fail and notificationType is null. Afterwards firstEnabledType still returns Quote, but !isEnable is false, so nothing is recorded or opened. The local variable holds a different value in that case, yet nothing reads it beyond the condition and the guarded call.

Showing the prompt is a unit as well: it records PromptNotificationMismatch with the DISPLAY action, calls updateNotificationMismatchCounter(false), and opens NotificationMismatchDialog. I move those three calls into showMismatchPrompt and keep their order, since the event should still go out before the counter is touched and the dialog comes last. The event keeps its moment, reminder, quote argument order. That is the detail most likely to be broken by accident here, because the precedence order differs from it and all three arguments are booleans that the compiler would happily accept swapped. The flags are now read from the model at the call, not from locals; the model looks like plain settings data, so the second read should give the same values.

The two modes also share a habit. One takes permissionRequestDisposable from the manager, checks it for null and disposes it; the other does exactly that with notificationStatusDisposable. I fold the check into disposeIfPresent and call it from both. The timing matters more than the wording: the status subscription has to be disposed before updateSystemRemoteNotifications.execute runs, and the call sits in precisely that position. I do not make the helper clear the manager's fields. That would be a new effect on shared state, and other code in the manager might look at those fields.

For the mode itself, a bare case 0 says nothing about what 0 means. I name it PERMISSION_RESULT_MODE, with the value 0, and use it as the case label. An enum would read better still, but switchingField is a public int and the constructor takes an int; LocalNotificationManager constructs the handler with a literal 0, which has to go on compiling and selecting the same branch. I give no name to the other mode because there is no single value for it: default accepts every other number, and a constant for 1 would suggest a restriction that doesn't exist.

I considered going further and turning the whole of each branch into its own method. That would re-indent the subscription wiring and the settings message for little gain, and would make it harder to confirm that nothing moved. The parts I lift out are those with a rule, a repetition or a clear name of their own. The remaining body still reads top to bottom as the sequence of what happens.

The comments have to follow. The class description should say where the order of types lives, the note on switchingField should use the mode's name, and the remark that every branch needs isEnable to be false no longer fits, because the condition appears once. Its Quote example moves next to the method that produces it, without the isEnable part, since that method doesn't know about it.

A test should pin firstEnabledType for all flags off giving null, each flag alone giving its own type, all three on giving Moment, and quote with reminder giving Quote. At the callback level, I'd want one case with an enabled type and isEnable true that opens no prompt, and one with isEnable false that checks the event's flags with reminder and quote set differently, so a swap can't slip through. For the permission mode, passing 0 and a Boolean should still dispose the request subscription when there is one, and do nothing to it when the field is null.

@@ -3,7 +3,8 @@
  * result, and any other mode handles notification attributes. Both modes dispose a subscription
  * held on the manager, and the attributes mode also stores a replacement, so the manager's
  * disposable fields are state shared with these calls. The attributes mode can show a mismatch
- * prompt when system notifications are off while an in-app notification type is on.
+ * prompt when system notifications are off while an in-app notification type is on. The type it
+ * names is picked by firstEnabledType, which holds the order of the types in one place.
  */
 package app.notification.local;
 
@@ -28,8 +29,15 @@
 
 public final class NotificationPromptHandler implements Function1 {
     /**
-     * Picks the branch in invoke. With 0 the argument must be a Boolean, and with any other value
-     * it must be LocalNotificationManagerAttributes; any other type fails the cast.
+     * Value of switchingField for the result of the permission request. Every other value selects
+     * the attributes branch.
+     */
+    static final int PERMISSION_RESULT_MODE = 0;
+
+    /**
+     * Picks the branch in invoke. With PERMISSION_RESULT_MODE the argument must be a Boolean, and
+     * with any other value it must be LocalNotificationManagerAttributes; any other type fails the
+     * cast.
      */
     public final int switchingField;
     public final LocalNotificationManager viewModel;
@@ -43,7 +51,7 @@
 
     public final Object invoke(Object obj) {
         switch (this.switchingField) {
-            case 0:
+            case PERMISSION_RESULT_MODE:
                 LocalNotificationManager localNotificationManager = this.viewModel;
                 // A false result shows a message pointing the user to settings, and true shows
                 // nothing. A null argument fails when it is unboxed.
@@ -52,10 +60,7 @@
                 }
                 // The permission-request subscription is disposed whether the result was true or
                 // false.
-                Disposable disposable = localNotificationManager.permissionRequestDisposable;
-                if (disposable != null) {
-                    DisposableUtils.dispose(disposable);
-                }
+                disposeIfPresent(localNotificationManager.permissionRequestDisposable);
                 return Unit.INSTANCE;
             default:
                 LocalNotificationManagerAttributes localNotificationManagerAttributes = (LocalNotificationManagerAttributes) obj;
@@ -67,10 +72,7 @@
                 boolean isEnable = localNotificationManagerAttributes.isEnable;
                 // The earlier status subscription is disposed before a new one starts, so this
                 // field keeps only the newest update subscribed.
-                Disposable disposable2 = this.viewModel.notificationStatusDisposable;
-                if (disposable2 != null) {
-                    DisposableUtils.dispose(disposable2);
-                }
+                disposeIfPresent(this.viewModel.notificationStatusDisposable);
                 Single single = this.viewModel.updateSystemRemoteNotifications.execute(isEnable);
                 NotificationManagerCallback callback = new NotificationManagerCallback(this.viewModel, 1);
                 ObjectAdapter objectAdapter = new ObjectAdapter(28, callback);
@@ -88,30 +90,45 @@
                     return Unit.INSTANCE;
                 }
                 MomentSettingsData momentSettingsModel = localNotificationManagerAttributes.permissionModel;
-                boolean momentEnabled = momentSettingsModel.momentEnabled;
-                boolean reminderEnabled = momentSettingsModel.reminderEnabled;
-                boolean quoteEnabled = momentSettingsModel.quoteEnabled;
-                // The first enabled type, in this order, decides which mismatch prompt is shown.
-                NotificationType notificationType;
-                // Every branch needs isEnable to be false, so with system notifications on the
-                // type is null and nothing is shown. Example: moment off, quote on, reminder on
-                // and isEnable false gives Quote.
-                if (momentEnabled && !isEnable) {
-                    notificationType = NotificationType.Moment;
-                } else if (quoteEnabled && !isEnable) {
-                    notificationType = NotificationType.Quote;
-                } else if (reminderEnabled && !isEnable) {
-                    notificationType = NotificationType.Reminder;
-                } else {
-                    notificationType = null;
-                }
-                if (notificationType != null) {
-                    // The event records all three flags, not just the type that was chosen.
-                    this.viewModel.analyticsManager.logEvent(new PromptNotificationMismatch(PromptNotificationMismatch.PromptAction.DISPLAY, momentEnabled, reminderEnabled, quoteEnabled));
-                    this.viewModel.updateNotificationMismatchCounter(false);
-                    DialogNavigator.open(this.viewModel.dialogNavigator, new NotificationMismatchDialog(this.viewModel, notificationType, momentSettingsModel, this.context));
+                NotificationType notificationType = firstEnabledType(momentSettingsModel);
+                // An enabled type is a mismatch only while system notifications are off, so with
+                // them on nothing is shown.
+                if (notificationType != null && !isEnable) {
+                    showMismatchPrompt(notificationType, momentSettingsModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Disposes a subscription held on the manager, or does nothing when there is none. */
+    private static void disposeIfPresent(Disposable disposable) {
+        if (disposable != null) {
+            DisposableUtils.dispose(disposable);
+        }
+    }
+
+    /**
+     * Returns the type that the mismatch prompt names: Moment, then Quote, then Reminder, or null
+     * when all three are off. Example: moment off, quote on and reminder on gives Quote.
+     */
+    static NotificationType firstEnabledType(MomentSettingsData momentSettingsModel) {
+        if (momentSettingsModel.momentEnabled) {
+            return NotificationType.Moment;
+        }
+        if (momentSettingsModel.quoteEnabled) {
+            return NotificationType.Quote;
+        }
+        if (momentSettingsModel.reminderEnabled) {
+            return NotificationType.Reminder;
+        }
+        return null;
+    }
+
+    /** Records the mismatch event, updates the counter and opens the prompt, in that order. */
+    private void showMismatchPrompt(NotificationType notificationType, MomentSettingsData momentSettingsModel) {
+        // The event records all three flags, not just the type that was chosen.
+        this.viewModel.analyticsManager.logEvent(new PromptNotificationMismatch(PromptNotificationMismatch.PromptAction.DISPLAY, momentSettingsModel.momentEnabled, momentSettingsModel.reminderEnabled, momentSettingsModel.quoteEnabled));
+        this.viewModel.updateNotificationMismatchCounter(false);
+        DialogNavigator.open(this.viewModel.dialogNavigator, new NotificationMismatchDialog(this.viewModel, notificationType, momentSettingsModel, this.context));
+    }
 }
